TextInputHandler only finds out that its index does not fit its binding when the user first edits the view. It then fails with a bare ClassCastException that does not mention the index. A wrong pairing should instead be reported when the handler is created, with an IllegalArgumentException giving the index, the expected binding class and the actual one. The join-code rules also sit deep inside onChange, where they are hard to follow, and should be readable on their own. Every correct pairing, including AccountMenuBinding with any index outside 0-6, must behave exactly as it does now.

The handler receives a ViewDataBinding and an Int, and nothing checks that the two belong together. All the work happens in onChange, where a when on index selects a branch and the branch casts binding to the class it expects. The cast is therefore the only test of the pairing, and it runs once per edit instead of once per handler. A handler built with the wrong index looks healthy until somebody changes the view.

Take a handler created with an EnterEmailBindingImpl and index 3. Under the present lines the constructor succeeds, because it only stores the two values. On the first edit, onChange enters branch 3, evaluates binding as ConfirmAccountBindingImpl and throws ClassCastException. That exception names the two classes but not the index, and the stack trace starts at the edit instead of at the line that passed 3. The mistake is in one place and the failure appears in another.

I want the same handler to fail in its constructor. With the new lines, index 3 and an EnterEmailBindingImpl give an IllegalArgumentException whose text is "Index 3 selects ConfirmAccountBindingImpl, but the binding is EnterEmailBindingImpl". The stack trace then leads to the code that created the handler, and the message holds both halves of the mismatch. An illegal argument is also the accurate description, since the caller passed two values that do not fit together.

The simplest way to get there would be an init block with a second when that maps each index to a class. I do not like that, because the mapping would then exist twice, once in the check and once in the casts, and a new branch could update one and forget the other. I prefer that the when runs once, at creation, and produces the action that onChange later runs. Each branch then states its binding class in a single place.

So createWriteBack holds the when and returns a function, the writeBack property stores that function, and onChange only calls it. Each branch goes through writeBackFor, which takes the expected class as a reified type parameter. It tries a safe cast, throws if the cast gives null, and otherwise returns a lambda that passes the typed binding to the branch body. The bodies still receive b with the concrete type, so what they read and write needs no change.

Another option is to dispatch on the class of the binding and ignore index. That would remove the mismatch altogether, but the constructor would keep a parameter that does nothing, and a binding with two inputs could no longer tell them apart. The index is the part that identifies an input, so I keep it as the selector. The constructor signature and the public binding and index properties stay as they are, which matters because both Kotlin and Java bindings create handlers with plain integer literals.

Timing needs care, because bindings create their handlers while they are still being constructed themselves, passing this. At that moment their views may not be assigned yet. The check at creation must therefore look only at the class of the object, which is already fixed, and must not touch any of its properties. writeBackFor does exactly that. Reads such as b.nameInput and b.emailInput sit inside the lambda, so they run only when onChange is called, as they do today.

Property initialization order inside the handler matters as well. writeBack is initialized by calling createWriteBack, which reads index and binding. Both are constructor properties, so they are assigned before any initializer in the class body runs. The stored lambda keeps a reference to the binding, but the handler already holds that same object through its binding property, so nothing is kept alive longer than before.

The else branch deserves a deliberate decision. Today every index outside 0-6 is treated as belonging to an AccountMenuBinding, and that binding passes 7. I could make 7 explicit and reject everything else, but that would refuse pairings that work now. I leave else in place, so index 8 with an AccountMenuBinding is still accepted, while index 8 with any other class now fails at creation with the expected class in the message.

The second part is the join-code branch. It is by far the heaviest body in the when, with three length cases that each set two visibilities and the loading flag, followed by notifications and an analytics call. Left where it is, it would bury the pairing that createWriteBack is supposed to show. Everything after reading the text concerns InviteeCodeViewModel alone, so I move it to a private extension function on that class, applyEnteredCode. The branch is then one read and one call.

Inside that function the three cases reduce to a few direct assignments. The empty view is visible only when the code is empty, the entered view is visible only when it is not, and loading is true only at length 6. What remains conditional is the event: loadingState fires at length 6, and closeEvent fires for another non-empty length when hasError is set. I keep the order of effects, with the visibilities and loading assigned before either event fires and properties 16, 32 and 33 notified afterwards.

With hasError true and the text "ABC", the present lines hide the empty view, show the entered view, set loading to false, fire closeEvent once and clear hasError. The new function gives the same result: isComplete is false, the code is not empty, and the second condition holds. With "ABCDEF", both versions set loading to true and fire loadingState without touching hasError. An empty code also leaves hasError alone. That may look odd, but changing it would alter the screen's behaviour, so I preserve it.

One consequence is visible to callers beyond the exception type. A mismatched handler whose view is never edited causes no trouble today, whereas it will now stop its binding from being constructed. I accept that, since it is the purpose of the check. The bindings that create handlers use the indexes 0 to 7, each with the class its branch expects, so none of them is affected. The comments that describe the cast in onChange and the ClassCastException become false, so they have to change as well.

A test should pin down that a wrong pairing throws IllegalArgumentException from the constructor, with the index and both class names in the message, and that a correct pairing constructs without reading any view. It should also cover an index above 7 with an AccountMenuBinding. For the join code, the lengths worth checking are 0, 3, 6 and 7, each with hasError set and unset, comparing both visibilities, loading, the fired events and the flag afterwards. Length 7 matters because only exactly 6 counts as complete.

@@ -1,9 +1,11 @@
 /*
  * Writes edits from two-way bound views back into their view models. Each binding creates a
- * TextInputHandler with an index, and onChange uses that index to cast the binding, read the
- * view's current value and update the model. Most branches copy text, and some also validate it or
+ * TextInputHandler with an index. The handler uses that index once, at creation, to check the
+ * binding's class and pick a branch. onChange then runs that branch, which reads the view's
+ * current value and updates the model. Most branches copy text, and some also validate it or
  * drive screen state. Branch 6 copies a radio group's checked id instead of text. The private
- * extension properties at the end let the branches reach view-model fields under other names.
+ * extensions at the end hold the join-code rules and let the branches reach view-model fields
+ * under other names.
  */
 package app.binding2
 
@@ -18,17 +20,37 @@
 import roadside.RoadsideFormViewModel
 
 /**
- * index must match the binding class of the branch it selects, because `as` throws
- * ClassCastException for any other binding.
+ * index must match the binding class of the branch it selects. For any other binding the
+ * constructor throws IllegalArgumentException, so a wrong pairing fails before the first edit.
  */
 class TextInputHandler(
     val binding: ViewDataBinding,
     val index: Int,
 ) : InverseBindingListener {
+    private val writeBack: () -> Unit = createWriteBack()
+
     override fun onChange() {
-        when (index) {
+        writeBack()
+    }
+
+    /**
+     * Checks that the binding is a B and returns the action that runs write on it. Only the class
+     * is checked here, because the binding may still be under construction and its views unset.
+     */
+    private inline fun <reified B : ViewDataBinding> writeBackFor(
+        crossinline write: (B) -> Unit,
+    ): () -> Unit {
+        val target = binding as? B ?: throw IllegalArgumentException(
+            "Index $index selects ${B::class.java.simpleName}, " +
+                "but the binding is ${binding.javaClass.simpleName}"
+        )
+        return { write(target) }
+    }
+
+    private fun createWriteBack(): () -> Unit {
+        return when (index) {
             0 -> {
-                (binding as CheckEmailBinding)?.let { b ->
+                writeBackFor<CheckEmailBinding> { b ->
                     val newValue: String = TextBindingAdapter.getText(b.nameInput)
                     // Used by CheckEmailBinding with index 0. Setting emailField notifies its
                     // observers, which in that binding marks bit 1 for the next pass.
@@ -36,7 +58,7 @@
                 }
             }
             1 -> {
-                (binding as EnterEmailBindingImpl)?.let { b ->
+                writeBackFor<EnterEmailBindingImpl> { b ->
                     val newValue: String = TextBindingAdapter.getText(b.emailInput)
                     b.viewModel?.let {
                         // Writes and validates only on a real change, so an equal value written
@@ -49,44 +71,13 @@
                 }
             }
             2 -> {
-                (binding as InviteeCodeBindingImpl)?.let { b ->
+                writeBackFor<InviteeCodeBindingImpl> { b ->
                     val newValue: String = TextBindingAdapter.getText(b.codeEntryInput)
-                    b.viewModel?.let {
-                        it.code = newValue
-                        it.notifyPropertyChanged(4)
-                        // The code's length decides the state. An empty code shows the empty view.
-                        // Exactly 6 characters switches views, turns on loading and fires
-                        // loadingState. Any other length, say 3, shows the entered view without
-                        // loading, and if an error was flagged it fires closeEvent once and clears
-                        // the flag.
-                        if (it.code.isEmpty()) {
-                            it.emptyCodeVisibility = View.VISIBLE
-                            it.enteredCodeVisibility = View.GONE
-                            it.loading = false
-                        } else if(it.code.length == 6) {
-                            it.emptyCodeVisibility = View.GONE
-                            it.enteredCodeVisibility = View.VISIBLE
-                            it.loading = true
-                            it.loadingState.value = Unit
-                        } else {
-                            it.emptyCodeVisibility = View.GONE
-                            it.enteredCodeVisibility = View.VISIBLE
-                            it.loading = false
-                            if (it.hasError) {
-                                it.closeEvent.value = Unit
-                                it.hasError = false
-                            }
-                        }
-                        it.notifyPropertyChanged(16)
-                        it.notifyPropertyChanged(32)
-                        it.notifyPropertyChanged(33)
-                        // Logged on every edit, whichever length case ran.
-                        it.adobeInputTextFieldUpdated(GuardianAdobeEvents.OG_JOIN_WITH_CODE_TAP_ENTER_CODE_ACTION_ADOBE)
-                    }
+                    b.viewModel?.applyEnteredCode(newValue)
                 }
             }
             3 -> {
-                (binding as ConfirmAccountBindingImpl)?.let { b ->
+                writeBackFor<ConfirmAccountBindingImpl> { b ->
                     val newValue: String = TextBindingAdapter.getText(b.codeEntryInput)
                     b.viewModel?.let {
                         // Only a real change is stored. For example, "12345" gives INVALID and one
@@ -105,7 +96,7 @@
                 }
             }
             4 -> {
-                (binding as CreatePasswordBindingImpl)?.let { b ->
+                writeBackFor<CreatePasswordBindingImpl> { b ->
                     val newValue: String = TextBindingAdapter.getText(b.passwordInput)
                     b.viewModel?.let {
                         // The password text goes straight to onPasswordChanged with no comparison,
@@ -115,7 +106,7 @@
                 }
             }
             5 -> {
-                (binding as SeeDetailsBindingImpl)?.let { b ->
+                writeBackFor<SeeDetailsBindingImpl> { b ->
                     val newValue: String = TextBindingAdapter.getText(b.detailsText)
                     b.viewModel?.let {
                         // Skipped when summaryText is null.
@@ -124,7 +115,7 @@
                 }
             }
             6 -> {
-                (binding as WheelCountBinding)?.let { b ->
+                writeBackFor<WheelCountBinding> { b ->
                     val newValue: Int = b.optionGroup.checkedRadioButtonId
                     b.viewModel?.let {
                         // Writes the checked radio button's id, an Int, not text.
@@ -133,7 +124,7 @@
                 }
             }
             else -> {
-                (binding as AccountMenuBinding)?.let { b ->
+                writeBackFor<AccountMenuBinding> { b ->
                     val newValue: String = TextBindingAdapter.getText(b.nameText)
                     // Any index outside 0-6 lands here, so such a handler must belong to an
                     // AccountMenuBinding.
@@ -144,6 +135,32 @@
             }
         }
     }
+}
+
+/**
+ * Stores an edited join code and brings the invitee screen in line with the code's length.
+ */
+private fun InviteeCodeViewModel.applyEnteredCode(newCode: String) {
+    code = newCode
+    notifyPropertyChanged(4)
+    // An empty code shows the empty view, any other code the entered view. Only exactly 6
+    // characters turn on loading and fire loadingState. Any other non-empty length, say 3, fires
+    // closeEvent once if an error was flagged and clears the flag.
+    val isComplete = code.length == 6
+    emptyCodeVisibility = if (code.isEmpty()) View.VISIBLE else View.GONE
+    enteredCodeVisibility = if (code.isEmpty()) View.GONE else View.VISIBLE
+    loading = isComplete
+    if (isComplete) {
+        loadingState.value = Unit
+    } else if (code.isNotEmpty() && hasError) {
+        closeEvent.value = Unit
+        hasError = false
+    }
+    notifyPropertyChanged(16)
+    notifyPropertyChanged(32)
+    notifyPropertyChanged(33)
+    // Logged on every edit, whatever the length.
+    adobeInputTextFieldUpdated(GuardianAdobeEvents.OG_JOIN_WITH_CODE_TAP_ENTER_CODE_ACTION_ADOBE)
 }
 
 // The fields the inputs write back, under the names the view models give them.
